The guest restriction test only proves that a guest sees the overlay on the profile and friend list screens. Nothing checks the other side: a registered user opening those screens must get the normal screen, with no overlay and no forced close. As things stand, an overlay shown to every user, or a guest check that always answers yes, would still pass. I want the registered-user case covered on the same two hosts, so the restriction is pinned to guests and stays that way as those screens change.

The single test today creates a guest through `StubBackend.UserSpec.of(...).guest()`, stores the token and sets `setLoggedInAsGuest(true)`. It then builds `ProfileActivity` and `FriendListActivity` in turn. For each one it checks that the fragment in `R.id.root` is a `GuestRestrictionsFragment`, follows the convert intent, and checks that cancel finishes the host. Every assertion runs with the guest flag set. So the suite proves that the overlay appears when it should, but never that it stays away when it should not.

That gap is real. If a host added the overlay unconditionally in its setup, or the flag check were inverted so it always came out true, the guest test would stay green. A registered user would then be locked out of their own profile and friend list with nothing to catch it. The natural counterpart is a second test that logs in a normal user on the same two hosts and expects no overlay and no finishing activity.

I want both tests to walk exactly the same hosts, so the list `ProfileActivity.class, FriendListActivity.class` should not be written twice. If a third restricted screen is added later, it should be added once and checked in both directions. I'll lift the list into a static constant. I'll also move the long cast-and-lookup expression, `((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.root) instanceof GuestRestrictionsFragment`, into a small private helper that returns a boolean. The guest loop then reads `assertTrue(host.getSimpleName(), showsOverlay(screen))`, which is the same check as before, just named. Keeping the fully qualified `java.util.List` and `androidx.fragment.app.FragmentActivity` as the file already writes them avoids new imports beyond the one the new test needs, `assertFalse`.

I considered adding the registered-user pass to the existing method, after the guest loop. I'm not doing that. The guest loop's cancel click finishes each host, and any leftover state from the first half would muddy the second. A separate `@Test` method gets a fresh application from Robolectric and states its purpose in its name. The new method builds the user with `UserSpec.of(...)` without `.guest()`, stores its token the same way, and calls `setLoggedInAsGuest(false)` explicitly. I set the flag even though a fresh preference probably defaults to false. That way the test does not rely on that default, and it mirrors the guest test, which sets everything before any screen exists. The user name is a neutral "registered" and the password differs from the guest's, so the two fixtures cannot be mixed up.

Inside the new loop, each host is built with `setup()`. For a guest, the overlay is present right after setup, which is why the guest test checks it at that point. I check absence at the same moment, so a missing overlay means it was never added, not that it was added later. I also assert that the screen is not finishing. A restriction path that skipped the fragment but still closed the host would be just as wrong for a registered user, and that assertion catches it.

Concretely, with guest flag true and a `.guest()` user, `showsOverlay` on `ProfileActivity` is expected true and, after the cancel click, `isFinishing()` is true. That is unchanged. With flag false and a plain user, the new test expects `showsOverlay` false and `isFinishing()` false on both `ProfileActivity` and `FriendListActivity`. If the host shows the overlay anyway, the failure message carries the host's simple name, as the guest assertions already do.

The header comment describes only the guest run. I'll add a sentence saying a second test covers a registered user and expects neither overlay nor finishing, so the header stays accurate. The class Javadoc stays true as written. No assertion in the existing test is dropped or weakened: the overlay check keeps the same expression behind the helper, and the convert and cancel checks stay exactly as they are.

@@ -3,11 +3,14 @@
  * restriction overlay on each. The test creates a guest in the stub backend, stores its token and
  * sets the guest flag before any screen exists. For each host it builds the activity and expects
  * the overlay fragment in the root container. It then clicks convert and reads the intent the
- * application started. Last, it clicks cancel and expects the host to be finishing.
+ * application started. Last, it clicks cancel and expects the host to be finishing. A second test
+ * logs in a registered user with the guest flag cleared and expects neither host to show the
+ * overlay or to be finishing.
  */
 package de.renvivex.quizplattform.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuestRestrictionsTest extends JobTestBase {
 
+    /** The screens that restrict guests; both tests walk this same list. */
+    private static final java.util.List<Class<? extends Activity>> HOSTS =
+            java.util.List.of(ProfileActivity.class, FriendListActivity.class);
+
+    private static boolean showsOverlay(Activity screen) {
+        return ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager()
+                .findFragmentById(R.id.root) instanceof GuestRestrictionsFragment;
+    }
+
     @Test
     public void guestSeesTheOverlayConvertOpensTheAmsLoginAndCancelClosesTheScreen() {
         QuizplattformApplication app = QuizplattformApplication.getApplication(RuntimeEnvironment.getApplication());
@@ -42,10 +54,9 @@
         // checked right after each host's setup.
         app.getGuestUserPreferences().setLoggedInAsGuest(true);
 
-        for (Class<? extends Activity> host : java.util.List.of(ProfileActivity.class, FriendListActivity.class)) {
+        for (Class<? extends Activity> host : HOSTS) {
             Activity screen = Robolectric.buildActivity(host).setup().get();
-            assertTrue(host.getSimpleName(), ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager()
-                    .findFragmentById(R.id.root) instanceof GuestRestrictionsFragment);
+            assertTrue(host.getSimpleName(), showsOverlay(screen));
             // This drops intents left over from building the host, so the next started activity
             // read after the convert click is the one that click produced.
             shadowOf(app).clearNextStartedActivities();
@@ -63,4 +74,19 @@
             assertTrue(host.getSimpleName(), screen.isFinishing());
         }
     }
+
+    @Test
+    public void registeredUserSeesNoOverlayAndKeepsTheScreenOpen() {
+        QuizplattformApplication app = QuizplattformApplication.getApplication(RuntimeEnvironment.getApplication());
+        int id = backend.addUser(StubBackend.UserSpec.of("registered", null, "secret2"));
+        app.getProfilePreferences().userToken().set(backend.issueUserToken(id));
+        // The flag is cleared explicitly so the result does not rest on the preference's default.
+        app.getGuestUserPreferences().setLoggedInAsGuest(false);
+
+        for (Class<? extends Activity> host : HOSTS) {
+            Activity screen = Robolectric.buildActivity(host).setup().get();
+            assertFalse(host.getSimpleName(), showsOverlay(screen));
+            assertFalse(host.getSimpleName(), screen.isFinishing());
+        }
+    }
 }
